On the price comparison screen a quantity can be added but never taken out again. A mistyped number, or one that is no longer interesting, stays in the list until the screen closes, and the useful rows get harder to compare.

Let the user hold a compared quantity and, after confirming, delete it, or delete all compared quantities at once when there are several. The first row, with the address's current figures, must always stay. Results still on their way must keep reaching the right rows after a deletion. Tell the user about the gesture once, when they first add a quantity.

The rows of the comparison live in listRow, and the adapter draws from that list. The button handler puts the typed quantity in a fresh map, appends it with listRow.add(row), refreshes the adapter and clears the input. Nothing in that handler or in the row binding takes a row out again. If I mean 500 and type 5000, the 5000 row stays, and the correct 500 simply appears under it.

Taking an entry out of listRow looks trivial, but the result handler makes it risky. It walks listRow from index 1, and a result with from equal to 0 goes to the first row without an AllMoney key. A result with from equal to 1 goes to the first row that has AllMoney but no fee. Neither branch compares quantities. So listRow does two jobs today: it is what the user sees, and it is also the queue that decides who gets the next result.

A concrete case shows the trap. Say row 0 is followed by 500 and 1000, both still empty, and the price results will arrive in that order: unit price 0.30 with total 150 for 500, then 0.20 with total 200 for 1000. Under the present loop both land correctly. If I only dropped the 500 row from listRow, the first result would find 1000 as the first row without AllMoney, and 1000 would show 0.30 and 150. The second result would find no free row and vanish. A wrong price on a comparison screen is worse than a surplus row.

So I split the two jobs. listRow stays the visible list, and a second list, listWaiting, holds the rows that still expect figures, in the order in which they joined. Both lists hold the same map objects, so filling a map through listWaiting also fills what the adapter draws. Deleting touches listRow only. In the case above, the first result goes into the deleted 500 map, which nobody sees, and the second gives 1000 its proper 0.20 and 200.

One alternative is to match results by quantity. The handler reads no, UnitPrice, AllMoney, time and fee from the result map, and nothing there tells me that a quantity comes back with them. I would have to check the sender first, and two rows with the same quantity would still need an order. Another alternative is to forbid deletion until a row is complete, but a typing mistake is noticed right after adding, exactly while the row is empty. Keeping the order and separating the lists avoids both problems.

The waiting list has to start with the right content. The rows built from the intent extras go into listRow in a loop, and row 0 then receives its figures from the address. I copy everything after index 0 into listWaiting at that point. It must be a copy and not a view, because listRow is changed later. With a single entry the copied range is empty, which is fine. Each quantity the user adds is appended to both lists in the same handler.

In the result handler the loop then starts at 0, because row 0 is never in listWaiting. The two conditions stay as they are, so a price may still arrive for a second row before the fee of the first. Once a fee is stored, the row already has AllMoney, so neither condition can match it again, and it can leave the waiting list. Removing by index and breaking at once keeps the loop safe. When nothing is deleted, every result reaches the same row as today.

For the gesture I use a long press on the item view, set where the row is bound. It needs no new layout or button, and the listener holds the row's map instead of a position, so a refresh between the press and the answer cannot point it at another row. For row 0 the listener returns false and does nothing. I assume the cells inside the item do not take long presses themselves; that still has to be checked on a device.

Holding a row should not delete it straight away, since a finger may rest on the list by accident. A small confirmation names the quantity and offers to delete or cancel. When more than one row can go, which means listRow has more than two entries, it also offers to delete them all. With exactly two entries that third choice would do the same as the first, so it is left out. A second press while the question is open is ignored.

Equality is a quiet edge case. The rows are HashMaps, and two maps with the same quantity and no figures yet are equal. Removing by object would take out the first equal map, even if the user held the second. With 500 entered twice and the later one held, the earlier one would leave the visible list. I therefore look for the row by reference, starting at index 1, which also protects row 0 a second time.

A deletion does not recall a calculation that is already under way. Its result still arrives and is absorbed by the hidden map. There is one limit I accept: if a result never comes at all, the row keeps its place in the queue and takes the next matching result. The present loop has the same weakness, with the wrong figures landing in the visible row that is stuck. Curing that needs an identifier in the results, which is a larger matter than this screen.

A long press is invisible, so the user has to hear about it. I show a short toast the first time a quantity is added, because that is when the first mistake can happen, and a flag keeps it from repeating on every later addition. The flag lives with the screen, so a newly opened screen tells the user once again. Opening the screen with several quantities shows no toast, as a message on every opening would be a nuisance.

The confirmation is a window of its own. If the system destroys the screen while the question is open, that window would leak, so onDestroy dismisses it next to the existing unregister call. Since the listed quantities are built from the intent extras, a recreated screen starts again from those, and a deleted one would return. Nothing outside the screen is told about a deletion. Callers open the screen with the context, the list of versions, the parent and the address, and that call is not affected.

A test should pin down the order above all. With 500 and 1000 waiting, delete 500, send two prices and then two fees, and check that 1000 carries only the second of each. A second case deletes the later of two equal rows and checks by reference that the earlier one remains. A third deletes everything and checks that only row 0 is left, with its figures intact. A last one adds a quantity after a deletion and checks that it still receives its own price and fee.

@@ -4,11 +4,14 @@
  * listCompare, and every quantity the user adds, becomes a row whose figures arrive later. Adding
  * a quantity writes it and a "090"-tagged no into the shared ProductMapManager map and posts
  * EventUtils(7). Results come back as EventPiliang events and are matched to rows in order. The
- * screen registers with EventBus in onCreate and unregisters in onDestroy.
+ * screen registers with EventBus in onCreate and unregisters in onDestroy. Holding any row but
+ * row 0 offers to delete it. A deleted row keeps its place in the result order, so the results
+ * that come after it still reach the right rows.
  */
 package com.dalvovex.qiyinhui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,20 @@
      * as empty text.
      */
     List<Map<String, Object>> listRow = new ArrayList<>();
+    /**
+     * Rows that still expect a price or a fee, in the order in which they joined. The maps are the
+     * same objects as in listRow, but a row deleted from listRow stays here until its results are
+     * in.
+     */
+    List<Map<String, Object>> listWaiting = new ArrayList<>();
+    /**
+     * The open delete question, kept so that it can be closed together with the screen.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * True once the user has been told that holding a row deletes it.
+     */
+    boolean deleteHintShown;
     BaseQuickAdapter<Map<String, Object>, BaseViewHolder> adapter;
 
     @Override
@@ -78,6 +95,8 @@
             listRow.add(map);
         }
         Map<String, Object> first = listRow.get(0);
+        // Row 0 gets its figures right here; all the others wait for results.
+        listWaiting.addAll(listRow.subList(1, listRow.size()));
         first.put("UnitPrice", addressBean.getUnitPrice());
         first.put("AllMoney", addressBean.getAllMoney());
         first.put("fee", addressBean.getFee());
@@ -99,6 +118,16 @@
                 holder.setText(R.id.tv_zongjia, text(row.get("AllMoney")));
                 holder.setText(R.id.tv_yunfei, text(row.get("fee")));
                 holder.setText(R.id.tv_fahuoshijian, text(row.get("time")));
+                // The listener keeps the row itself and not its position, which may change before
+                // the user answers.
+                holder.itemView.setOnLongClickListener(v -> {
+                    // Row 0 is what the others are compared with, so it cannot be deleted.
+                    if (row == listRow.get(0)) {
+                        return false;
+                    }
+                    confirmRemove(row);
+                    return true;
+                });
             }
         };
         recyclerview.setAdapter(adapter);
@@ -124,6 +153,12 @@
             Map<String, Object> row = new HashMap<>();
             row.put("shuliang", Integer.parseInt(num));
             listRow.add(row);
+            listWaiting.add(row);
+            // Nothing on the screen shows that a row can be held, so say it once.
+            if (!deleteHintShown) {
+                deleteHintShown = true;
+                ToastManager.showToast("长按比价数量可以删除");
+            }
             adapter.notifyDataSetChanged();
             editText.setText("");
             // Writes into the shared map itself, not a copy, so other product pages see these
@@ -170,9 +205,11 @@
         if (!String.valueOf(map.get("no")).startsWith(parentBean.getVersion() + "090")) {
             return;
         }
-        // Row 0 is skipped because its figures came from the address at start-up.
-        for (int i = 1; i < listRow.size(); i++) {
-            Map<String, Object> row = listRow.get(i);
+        // Row 0 is never in listWaiting because its figures came from the address at start-up. A
+        // deleted row still takes its own results here; otherwise they would land in the row
+        // behind it.
+        for (int i = 0; i < listWaiting.size(); i++) {
+            Map<String, Object> row = listWaiting.get(i);
             if (eventPiliang.getFrom() == 0 && !row.containsKey("AllMoney")) {
                 row.put("UnitPrice", map.get("UnitPrice"));
                 row.put("AllMoney", map.get("AllMoney"));
@@ -181,6 +218,8 @@
             }
             if (eventPiliang.getFrom() == 1 && row.containsKey("AllMoney") && !row.containsKey("fee")) {
                 row.put("fee", map.get("fee"));
+                // The fee comes last, so this row expects nothing more.
+                listWaiting.remove(i);
                 break;
             }
         }
@@ -204,11 +243,58 @@
     }
 
     /**
-     * Unregistering stops events from reaching a finished screen.
+     * Asks before a compared quantity leaves the list. A press on another row while the question
+     * is still open is ignored.
+     */
+    private void confirmRemove(Map<String, Object> row) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除比价");
+        builder.setMessage("确定删除制作数量" + text(row.get("shuliang")) + "吗？");
+        builder.setPositiveButton("删除", (dialog, which) -> removeRow(row));
+        builder.setNegativeButton("取消", null);
+        // Row 0 always stays, so with two rows there is only one to delete.
+        if (listRow.size() > 2) {
+            builder.setNeutralButton("全部删除", (dialog, which) -> removeAllRows());
+        }
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Takes one row off the screen and leaves listWaiting alone. The row is looked up by reference,
+     * since two rows with the same quantity and no figures yet are equal maps.
+     */
+    private void removeRow(Map<String, Object> row) {
+        for (int i = 1; i < listRow.size(); i++) {
+            if (listRow.get(i) == row) {
+                listRow.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row except row 0 off the screen and leaves listWaiting alone.
+     */
+    private void removeAllRows() {
+        listRow.subList(1, listRow.size()).clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unregistering stops events from reaching a finished screen. An open delete question is closed
+     * too, because its window must not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
